A single malformed numeric value in the payment server list file, such as a port written as "88a0" or an empty timeout, currently aborts the whole load. Whatever keys happened to be read before it are applied, the rest are silently skipped, and the exception escapes to whoever triggered the load, including the eager startup load. Which settings end up in force depends on the key order of the loaded properties. A bad number should be reported in the log and leave that one setting at its current value. Every other key in the file should still be applied, and the settings should change together.

Today the reload reads the file into a Properties object and walks its keys. Each recognised key is written straight into the matching public field. For the two numeric keys, Constants.PORT and Constants.TIMEOUT, the value is trimmed and passed to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for text like "88a0" or for an empty string. The existing comment above the loop says as much: fields already set stay changed and the remaining keys are skipped.

That behaviour has three bad consequences. First, the outcome depends on iteration order. Properties is a Hashtable, so the order in which prop.keys() hands back AcquirerID, Port, TimeOut, Host and ServerIP443 is unspecified. A bad Port value may or may not prevent the Host from being picked up. Second, the exception leaves the method, so setConfigFile throws at its caller. The header comment says the instance is created eagerly and loads the file in its private constructor, so a bad value present at startup escapes during class initialisation. That makes the whole class unusable rather than just one setting. Third, the modification time has already been recorded before the parse fails. Even a caller that survives the exception gets no second attempt until the file is touched again, so the half-applied state simply stays.

The outcome I want is narrower. A numeric value that does not parse is logged with its key and raw text, and that field keeps the value it had before the reload. Every other recognised key in the same file is still applied, and no exception leaves the reload because of a bad number. This matches how the class already treats absent keys, which leave fields unchanged. A malformed key is treated the same way, plus an error line.

I also want the public fields to change together. SendAuth reads AcquirerID, TimeOut, ServerIP, ServerPort and ServerIP443 directly off the instance, one after another. So I collect the new values in locals that start from the current field values, run the loop against those locals, and copy all five into the public fields right after the loop. Only then do the existing "**AcquirerID :" and following info lines run, so they still print what is actually in force. This does not make the update atomic for a concurrent reader, since the fields are plain public fields. It does remove the situation where a thrown exception leaves some fields updated and others not.

For the parsing itself I add one private helper that takes the key, the raw value and the current value. It trims the value, tries Integer.parseInt, and returns the parsed number. On NumberFormatException it logs an error through the existing logger, in the same "loadConfig():" style the method already uses for I/O errors, and returns the current value. A null value is treated the same as absent and returns the current value. That cannot happen for a key taken from prop.keys(), but it keeps the helper honest. Both numeric branches call this helper instead of repeating a try/catch inline.

One alternative the code suggests is wrapping the whole while loop in a try/catch for NumberFormatException. That would stop the exception from escaping, but it would still skip every key after the bad one, and the result would still depend on Hashtable order. Catching per value is the only way to get "one bad setting affects only itself". Another alternative is to refuse the whole file when any number is bad and keep all previous values. That discards a perfectly good Host or AcquirerID because of an unrelated typo, which is stricter than the class's existing tolerance for missing keys. It would also need a way to tell the caller. I keep it per key.

I am deliberately not adding range checks such as rejecting port 0 or negative timeouts. Today those values are accepted as written, and tightening them is a separate decision about what the server side tolerates. Likewise I leave the modification-time bookkeeping alone. Once a bad number no longer throws, the reload completes normally. Correcting the file changes its modification time, so the next setConfigFile call picks up the fix as it does for any other edit.

Two examples make the difference concrete. Suppose the fields hold their defaults, ServerPort 8800 and TimeOut 40, and the file contains Port=88a0, TimeOut=30 and a Host line. Today parseInt("88a0") throws. Depending on where Port falls in the key order, TimeOut may already be 30 or still 40, and the host may or may not have been taken. The closing log lines never print, and the exception reaches the caller. With the new lines, ServerPort stays 8800 and an error naming Port and "88a0" is logged. TimeOut becomes 30, ServerIP takes the host, and the summary lines print those values. In the second example the file has "TimeOut=" with nothing after it. Today parseInt("") throws in the same way. Afterwards TimeOut keeps its current value, 40 on a first load, and the rest of the file applies.

The caller-visible change is that setConfigFile no longer throws NumberFormatException for a malformed Port or TimeOut, and the eager startup load no longer fails on one. SSLServer calls setConfigFile and would previously have had that exception propagate. It now always returns, with the problem reported in the log instead. The public field names, the keys recognised, the defaults and the summary log lines all stay as they are.

Two comments become false and need mending. The header comment should now say that malformed numbers are logged and keep their current value, and that the fields are set together after the file is read. The comment above the loop that documents the partial-update behaviour has to be rewritten to describe the collect-then-assign approach. Its first sentence, that a file which failed to open leaves prop empty so the loop does nothing, remains true and stays. In that case the locals keep the current values and the copy-back is a no-op.

A test should point the instance at a temporary file containing Port=88a0, TimeOut=30 and a Host line. It should assert that ServerPort is unchanged, TimeOut is 30 and ServerIP matches, and that the call does not throw. A second case with an empty TimeOut should leave TimeOut unchanged. A third case with a valid file should still set every field exactly as before, including a port with surrounding spaces, which the trim continues to handle.

@@ -3,7 +3,9 @@
  * other classes read directly. One eagerly created instance loads the file in its private
  * constructor, and setConfigFile switches the path and loads again. Loading is skipped when the
  * file's modification time equals the last one seen; keys found overwrite the current fields, and
- * absent keys leave them unchanged.
+ * absent keys leave them unchanged. A numeric key whose value is not a valid integer is logged and
+ * keeps its current value while the other keys are still applied; the fields are set together once
+ * the whole file has been read.
  */
 package com.pellelix.prj.tfbpg.config;
 
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Parses a numeric setting; a missing or malformed value is logged and the current value kept,
+     * so one bad entry neither stops the rest of the file nor escapes the reload.
+     */
+    private int parseIntValue(String pKey, String pValue, int pCurrent) {
+        if (pValue == null)
+            return pCurrent;
+        try {
+            return Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            logger.error("loadConfig(): invalid number for "+ pKey +":["+ pValue +"], keep "+ pCurrent);
+            return pCurrent;
+        }
+    }
+
     public void setConfigFile(String pConfigFile) {
         mConfigFile = pConfigFile;
         ReLoadConfig();
@@ -90,25 +107,35 @@
             if (in !=null)
                 safeClose(in);
         }
-        // A file that failed to open leaves prop empty, so the loop does nothing; Integer.parseInt
-        // throws NumberFormatException on a value like "88a0", which nothing here catches, so
-        // fields already set stay changed and the remaining keys are skipped.
+        // A file that failed to open leaves prop empty, so the loop does nothing. Values are first
+        // collected in locals and copied to the public fields only after every key is read; a
+        // malformed number keeps its current value and does not stop the remaining keys.
+        String newAcquirerID = AcquirerID;
+        String newServerIP = ServerIP;
+        String newServerIP443 = ServerIP443;
+        int newServerPort = ServerPort;
+        int newTimeOut = TimeOut;
         Enumeration keyEnum = prop.keys();
         String key = null;
         while (keyEnum.hasMoreElements()) {
             key = (String)keyEnum.nextElement();
             if (Constants.ACQUIRERID.equals(key)) {
-                AcquirerID = prop.getProperty(key);
+                newAcquirerID = prop.getProperty(key);
             } else if (Constants.PORT.equals(key)) {
-                ServerPort = Integer.parseInt(prop.getProperty(key).trim());
+                newServerPort = parseIntValue(key, prop.getProperty(key), newServerPort);
             } else if (Constants.TIMEOUT.equals(key)) {
-                TimeOut = Integer.parseInt(prop.getProperty(key).trim());
+                newTimeOut = parseIntValue(key, prop.getProperty(key), newTimeOut);
             } else if (Constants.HOST.equals(key)) {
-                ServerIP = prop.getProperty(key);
+                newServerIP = prop.getProperty(key);
             } else if ("ServerIP443".equals(key)) {
-                ServerIP443 = prop.getProperty(key);
+                newServerIP443 = prop.getProperty(key);
             }
         }
+        AcquirerID = newAcquirerID;
+        ServerIP = newServerIP;
+        ServerIP443 = newServerIP443;
+        ServerPort = newServerPort;
+        TimeOut = newTimeOut;
         logger.info("**AcquirerID :"+ AcquirerID);
         logger.info("**ServerIP   :"+ ServerIP);
         logger.info("**ServerPort :"+ ServerPort);
